The test asks the server for the signed-in user's feedback and messages in two different ways. Both requests should go through one shared path with the same handling of a missing list, so the feedback check and the read-state check stay consistent.

There are two server reads in this test. `myFeedbacks()` calls `HttpApiJieyi.requestMapModelWithCls` for `app/queryFeedback` with an empty parameter map and turns a null `list` into an empty one. The "marked read" poll makes the same kind of call, for `app/query` with `JieyiMsg`, but writes it out inline inside the lambda. It does its own null check there and uses a typed `ResultModel` assignment without the unchecked suppression. Only the class and the path differ between the two. The null handling has already drifted: one returns an empty list and the other checks `r.list != null` in the condition.

I plan to write one generic private helper that takes the model class and the path, makes the request with an empty `HashMap`, and returns an empty `ArrayList` when the server sends no list. `myFeedbacks()` will delegate to it, and a sibling `myMessages()` will cover `app/query`. The unchecked suppression moves onto the generic helper, since that is where the cast now happens. I keep `myFeedbacks()` by name because the first half of the test reads clearly with it. Adding `myMessages()` keeps the poll just as readable. Inlining the generic call at every use site would remove less noise.

Inside the poll lambda I need a local name that does not clash with `msgs`, the `MessageDetailActivity` variable in the enclosing method. A lambda body cannot redeclare an enclosing local, so I call it `received`. I fetch the list once per poll and then check both its size and the first element's `readStatus`. That avoids two separate round trips that could see different server states.

Behaviour should not change. If the server returns a null list for `app/query`, the old condition is false at `r.list != null`. The new one sees an empty list, so `size() == 1` is false. If it returns one message with `readStatus` "0", both versions are false. With one message at "1", both are true. `myFeedbacks()` still returns an empty list before anything is sent, so the initial `assertEquals(0, ...)` still holds. No assertion is loosened.

@@ -66,13 +66,27 @@
     }
 
     /**
-     * Asks app/queryFeedback with no parameters for the signed-in user's feedback; a null list
-     * becomes an empty one, so size checks also work before anything is sent.
+     * Asks the given path with no parameters for the signed-in user's items of the given class; a
+     * null list becomes an empty one, so size checks also work before anything is there.
      */
     @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> queryMine(Class<T> cls, String path) {
+        ResultModel<ArrayList<T>> r = HttpApiJieyi.requestMapModelWithCls(ctx, cls, path, new HashMap<String, Object>());
+        return r.list == null ? new ArrayList<T>() : r.list;
+    }
+
+    /**
+     * The signed-in user's feedback from app/queryFeedback, empty before anything is sent.
+     */
     private ArrayList<JieyiFeedback> myFeedbacks() {
-        ResultModel<ArrayList<JieyiFeedback>> r = HttpApiJieyi.requestMapModelWithCls(ctx, JieyiFeedback.class, "app/queryFeedback", new HashMap<String, Object>());
-        return r.list == null ? new ArrayList<JieyiFeedback>() : r.list;
+        return queryMine(JieyiFeedback.class, "app/queryFeedback");
+    }
+
+    /**
+     * The signed-in user's messages from app/query, empty when there are none.
+     */
+    private ArrayList<JieyiMsg> myMessages() {
+        return queryMine(JieyiMsg.class, "app/query");
     }
 
     @Test
@@ -126,8 +140,8 @@
         // Polls app/query until there is exactly one message and its readStatus is "1", the read
         // state set by opening the group.
         assertTrue("marked read", TestSupport.waitFor(() -> {
-            ResultModel<ArrayList<JieyiMsg>> r = HttpApiJieyi.requestMapModelWithCls(ctx, JieyiMsg.class, "app/query", new HashMap<String, Object>());
-            return r.list != null && r.list.size() == 1 && "1".equals(r.list.get(0).readStatus);
+            ArrayList<JieyiMsg> received = myMessages();
+            return received.size() == 1 && "1".equals(received.get(0).readStatus);
         }));
         // and tells the home tab to refresh its badge
         assertTrue("badge refresh", TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
